The APNS adapter is hard to diagnose when something goes wrong. Two endpoints declaring the same topic silently replace each other. Zero or negative connection counts, timeouts and buffer sizes are accepted without complaint. A client that fails to build is not named in the error. Sending to an unconfigured topic dies with a bare NullPointerException. When a notification never reaches APNS, or APNS rejects it, the request queue is told it failed but is given no cause.

Configuration mistakes should be rejected clearly when the file is loaded. Every delivery failure should give the queue an explanation it can act on.

The constructor reads a numbered list of endpoints from the configuration file and stores each one in `endpointsByKey` under its topic with a plain `put`. If two entries carry the same topic, the later one overwrites the earlier one. Nothing says so. The operator then gets a different certificate or key file than they expect for that topic, and the cause is hard to find from logs alone. I want the loader to refuse the file with a `ConfigurationException` that names the file, the endpoint index and the repeated topic. The check belongs right after the topic is read, before the protocol, certificate and key checks run, so the duplicate is reported first. I also reject a blank topic there. `fileparams.getString` probably throws when the key is missing, but an empty value would still pass. An empty value would then become a map key that no real request can ever match.

The global tuning values are treated unevenly. `pollInterval` is checked for `<= 0` and rejected, but `concurrentConnections`, `connectionTimeout` and `bufferSize` are taken as they come. Take a file that sets the connection count to 0. For a PEM endpoint the value goes to `setConcurrentConnections`. Whatever the builder does with it shows up only as a generic client-creation failure, with no hint that the number was the cause. For a P12 endpoint the value is never used, so the mistake stays hidden. A negative buffer size comes straight back from `getBufferSize`. I add the same kind of positive-value checks that `pollInterval` already has, each naming the file and the bad value, so all four settings behave alike. The defaults are all positive, so a missing file or missing keys still load exactly as before.

The client-building loop catches any `Exception`, calls `close()`, and throws a `ConfigurationException` with the existing message prefix plus `e.getMessage()`. With several endpoints, the operator cannot tell which topic's credentials or server setting caused the failure. If the exception has no message, the text simply ends in "null". I keep the topic currently being built in a local variable declared before the `try`. I keep the existing prefix, and after it I put the exception message, or its class name when there is none, followed by the topic. The original exception is still passed as the cause.

`close()` is called from that same catch block. Today it closes each client in turn with no protection. If one `close()` threw a runtime exception, the remaining clients would stay open. Worse, when it runs from the constructor's catch, that exception would replace the `ConfigurationException` that explains the real problem. I wrap each close in its own try/catch for `RuntimeException` and report the failure through `logger.error` with the topic, so every client gets a chance to close and the original error still reaches the caller. I considered collecting the failures and rethrowing one at the end. But `close()` declares no exception, and a rethrow from inside the constructor's error path would again hide the real error, so logging is the right outcome here.

In `send()`, when there is no redirect queue, the code looks up `endpointsByKey.get(req.topic)` and switches on `ep.mode` at once. `isRegistered` probably keeps most unknown topics away, but nothing here enforces that. An unknown topic ends in a `NullPointerException` from the switch, which is not one of the exceptions this method declares and says nothing about the topic. I throw a `SendException` naming the topic instead. A few lines further down, the same method already does this when no client exists for a topic, so the new check matches the style already used there. This is a change callers can notice: an unknown topic now produces a `SendException` rather than a runtime exception.

The weakest part is `handleResponse`. It computes `accepted` as `future.isSuccess() && future.get().isAccepted()`. When the future failed, for example from a connection error or a write failure, `accepted` is false and control goes into the rejection branch. There `r.queue.fail(r, null)` runs and `sent` is set. Then `future.get().getRejectionReason()` runs on a failed future, which throws `ExecutionException`. That exception is caught and logged only at debug level, and because `sent` is already true, nothing more is reported. So the queue is told the notification failed without any cause, and the actual transport error shows up only if debug logging is on.

I handle the failed future first and on its own. If `future.isSuccess()` is false, I take `future.cause()`, pass it to `r.queue.fail`, log it at error level with the device, and return. `cause()` comes from the netty future that pushy's `PushNotificationFuture` builds on, so it is part of a library this class already uses. The listener is probably called only when the future is done, and then the cause of a failed future is non-null. I still guard against a null cause and log a warning in that case instead of passing null to `logger.error`. The queue's `fail` already receives null, checked exceptions and `Error` elsewhere in this method, so it takes a `Throwable` and a null argument is nothing new.

After that guard, the future is known to have succeeded, so `future.get()` returns the response without throwing, and `accepted` is just `isAccepted()`.

For a real rejection, the queue today also gets `null` as the cause, even though APNS has just given a reason. I read the rejection reason before failing the request and pass a `SendException` whose message carries it, or says that no reason was given. Code that drains the queue can then tell an invalid token from a throttled topic without reading the adapter's log. The existing warning, the check of the reason against the four values that trigger deletion of the stored device, and the early return all stay as they are. Only the order changes: reading the reason now comes before `fail`, which is safe because the future succeeded.

The `InterruptedException` handler logs and fails the request but clears the thread's interrupt status without restoring it. This runs on a pushy or netty callback thread, and losing the flag can keep that executor from shutting down cleanly. I add `Thread.currentThread().interrupt()` after the debug log and leave the rest of the handler alone. The `ExecutionException` handler stays as it is. It can now only be reached in odd cases, since a failed future no longer gets as far as `get()`.

Two examples make this concrete. First, a file with two endpoints whose topic is "app.alerts", where the second uses a different key file. Today the map ends up holding only the second endpoint, and the first is lost without a word. With the change, loading fails with "Error in configuration file" followed by the file name, "endpoint 2 repeats topic app.alerts", and an explanation. Second, a notification whose write to APNS fails with an I/O error. Today the queue sees `fail(r, null)`, and the I/O error appears only in a debug line after a secondary `ExecutionException`. With the change, the queue sees `fail(r, ioError)`, and an error-level line names the device and the I/O message.

Caller-visible changes are these. Configuration files with duplicate or blank topics, or with non-positive connection counts, timeouts or buffer sizes, are now rejected. The client-creation error message now ends with the topic, and the class name replaces "null" when there is no message. `send()` throws `SendException` for an unknown topic. The queue receives a cause for transport failures and rejections. Nothing changes in `ResponseListener`'s call to `onResponse`, or in the behaviour of accepted notifications, the redirect queue, or the NONE mode.

Tests should cover these cases. A duplicate topic and a blank topic are rejected with messages that name the endpoint index. A zero connection count, a zero timeout and a negative buffer size are rejected, while a file that omits them still loads with the defaults. `send()` with an unknown topic and no redirect queue throws `SendException`. A failed future hands its exact cause to the queue, and `fail` is called once, not twice. A rejected response gives the queue a `SendException` whose message contains the reason, and the four deletion-triggering reasons still schedule deletion. An interrupted `get()` leaves the thread's interrupt flag set.

@@ -193,6 +193,12 @@
 
                 for (int i=1; i<=n; i++){
                     String topic = fileparams.getString(decode(-24081, -18240) + i + decode(-24170, -19369));
+                    if (topic == null || topic.trim().isEmpty()) {
+                        throw new ConfigurationException("Error in configuration file " + fileparams.getName() + ": endpoint " + i + " has no topic");
+                    }
+                    if (endpointsByKey.containsKey(topic)) {
+                        throw new ConfigurationException("Error in configuration file " + fileparams.getName() + ": endpoint " + i + " repeats topic " + topic + ", which is already configured by a previous endpoint");
+                    }
 
                     Endpoint endpoint = new Endpoint();
 
@@ -239,8 +245,19 @@
                 }
 
                 concurrentConnections = fileparams.getInt(decode(-24097, -28430), DEFAULT_CONCURRENT_CONNECTIONS);
+                if (concurrentConnections <= 0) {
+                    throw new ConfigurationException("Error in configuration file " + fileparams.getName() + ": the number of concurrent connections must be positive, found " + concurrentConnections);
+                }
+
                 connectionTimeout = fileparams.getLong(decode(-24107, 10445), DEFAULT_CONNECTION_TIMEOUT_MS);
+                if (connectionTimeout <= 0) {
+                    throw new ConfigurationException("Error in configuration file " + fileparams.getName() + ": the connection timeout must be positive, found " + connectionTimeout);
+                }
+
                 bufferSize = fileparams.getInt(decode(-24095, 17630), DEFAULT_BUFFER_SIZE);
+                if (bufferSize <= 0) {
+                    throw new ConfigurationException("Error in configuration file " + fileparams.getName() + ": the buffer size must be positive, found " + bufferSize);
+                }
             }
 
         } catch (IOException e) {
@@ -252,8 +269,11 @@
         }
 
         clientsByKey = new ConcurrentHashMap<String,ApnsClient>();
+        // topic whose client is being built, reported if the build fails
+        String currentKey = null;
         try {
             for (String key : endpointsByKey.keySet()) {
+                currentKey = key;
                 Endpoint ep = endpointsByKey.get(key);
                 switch (ep.mode) {
                 case SINGLE_P12_HTTP2:
@@ -285,7 +305,11 @@
             }
         } catch (Exception e) {
             close();
-            throw new ConfigurationException(decode(-24093, -17970) + e.getMessage(), e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            if (currentKey != null) {
+                detail = detail + " (while creating the client for topic " + currentKey + ")";
+            }
+            throw new ConfigurationException(decode(-24093, -17970) + detail, e);
         }
     }
 
@@ -293,8 +317,13 @@
      * Closes the APNS clients.
      */
     public void close() {
-        for (ApnsClient client : clientsByKey.values()) {
-            client.close();
+        // a failing client must neither keep the others open nor hide the caller's own error
+        for (Map.Entry<String,ApnsClient> entry : clientsByKey.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                logger.error("Error while closing the APNS client for topic " + entry.getKey() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -406,6 +435,9 @@
         }
 
         Endpoint ep = endpointsByKey.get(req.topic);
+        if (ep == null) {
+            throw new SendException("No APNS endpoint is configured for topic " + req.topic);
+        }
         switch (ep.mode) {
         case NONE:
             logger.debug(decode(-24090, -26881) + req.device + decode(-24102, 20070) +
@@ -458,7 +490,20 @@
         boolean sent = false;
         Logger logger = getLogger(r);
         try {
-            boolean accepted = future.isSuccess() && future.get().isAccepted();
+            if (!future.isSuccess()) {
+                // the notification never reached APNS: report the transport failure as the cause
+                Throwable cause = future.cause();
+                r.queue.fail(r, cause);
+                sent = true;
+                if (cause != null) {
+                    logger.error("Notification to device " + r.device + " could not be delivered to APNS: " + cause.getMessage(), cause);
+                } else {
+                    logger.warn("Notification to device " + r.device + " could not be delivered to APNS for an unknown reason");
+                }
+                return;
+            }
+
+            boolean accepted = future.get().isAccepted();
 
             if (accepted) {
                 r.queue.complete(r);
@@ -467,10 +512,11 @@
                     logger.info(decode(-24105, -702) + r.device + decode(-24099, -28050) + r.target + decode(-24122, -20368));
                 }
             } else {
-                r.queue.fail(r, null);
+                String reason = future.get().getRejectionReason();
+
+                r.queue.fail(r, new SendException("APNS rejected the notification for device " + r.device +
+                        (reason != null ? ": " + reason : " without giving a reason")));
                 sent = true;
-
-                String reason = future.get().getRejectionReason();
                 if (reason != null) {
                     logger.warn(decode(-24089, 31332) + r.device + decode(-24099, -28050) + r.target + decode(-24127, 1383) + reason);
                     if (reason.equals(decode(-24074, -27754)) || reason.equals(decode(-24114, -22457)) ||
@@ -490,6 +536,8 @@
             }
         } catch (InterruptedException e) {
             logger.debug(decode(-24175, -18011) + r.device + decode(-24099, -28050) + r.target + decode(-24065, -30783), e);
+            // keep the interruption visible to the thread running the callback
+            Thread.currentThread().interrupt();
             if (! sent) {
                 r.queue.fail(r, e);
             }
